JsonEncoder can only write maps whose keys are Strings. A map keyed by an enum constant, a boolean or a whole number fails with an EncodingException, so callers must copy it into a String-keyed map first, even though such keys have an obvious text form.

Let callers choose, when they create the encoder, to have these keys written as field names, at every nesting depth. Null keys, other key types, and two keys in one map that end up with the same name should then fail with a clear EncodingException. Encoders created as today must behave exactly as before.

The map part of writeValue opens an object, walks the entry set and passes each value to writeField with the key cast to String. That cast is the whole key policy. A String key goes through, and any other non-null key raises a ClassCastException, which the surrounding try turns into an EncodingException naming the key and its class. The comment there even spells out the Integer key 1 as the example of what gets refused.

The refusal is stricter than JSON requires. A JSON field name has to be a string, but an Integer, a Boolean or an enum constant has one plain text form that nobody would dispute. Today a caller holding counts per enum constant has to build a second map with String keys before encoding, and if that map sits deep inside an object, the encoder or the model around it has to do the copying.

Simply accepting these keys everywhere would be the shortest route, but it changes what an existing caller gets. Someone may rely on the exception to catch a map that was never meant to be serialised. The class already has a precedent for this sort of choice: ignoreNullValues is a boolean fixed at construction. I follow it with a second boolean, convertMapKeys, and keep the five-argument constructor, which now delegates with false. Every present construction therefore compiles and lands on the old path.

For that old path I leave the loop, the cast and the catch as they are. The only thing placed ahead of it is a check that hands the map to a separate method when the option is set. I prefer this to threading conditions through the existing loop, because the catch there covers the writing of the value as well as the cast. With the option on, the key is settled before the value is touched, so a ClassCastException thrown while a value is being encoded surfaces as itself instead of being reported as a key problem. With the option off, that behaviour stays as it is; changing it is a different question.

Take a map with the single Integer key 1 and the value 5. Under the present lines the cast fails and the caller gets an EncodingException saying it got 1 of type class java.lang.Integer. With the option set, mapKeyName returns the text 1 and the output is {"1":5}. Without the option the same map still fails in the same way, and a map whose only key is the String "a" gives the same JSON under both settings.

The set of accepted types needs a clear edge. Strings pass unchanged, enum constants use name(), and booleans and whole numbers use toString(), which does not depend on the locale for these types. Whole numbers means Byte, Short, Integer, Long and BigInteger. I name the classes instead of testing for Number, because Number also covers types whose text is less settled.

Float and Double are the main ones I leave out. A Double key holding ten billion prints as 1.0E10, NaN and the infinities are possible keys too, and a Double 1.0 gives "1.0" where an Integer gives "1". A reader looking up a field by name would have to know those spellings. Refusing them keeps the feature predictable, and they can be admitted later without breaking anyone, whereas withdrawing them would break output that people already read.

Enum keys deserve a note. An enum used as a value may have an encoder registered for its class that writes some other text, while a key always takes the constant's name. An encoder writes into a value context, and a field name is not a value, so there is no direct way to ask it for a name. I put this in the comment on mapKeyName so that nobody expects a registered encoder to affect keys.

Conversion brings one hazard that String keys do not have in an ordinary map: distinct keys can collapse into one name. A map holding both the Integer 1 and the String "1", or the Integer 1 and the Long 1, would produce {"1":5,"1":6}. Many parsers accept that and quietly keep one of the values. Losing data silently is worse than failing, so the new method remembers which key claimed each name and throws an EncodingException that names both keys with their classes.

That check runs before writeField is called, so it also counts an entry whose value is null. With ignoreNullValues such an entry leaves nothing in the output, and one could argue that there is no real clash. I would rather have the same keys accepted or refused whatever the null setting is, since otherwise a map could start failing only once a value gets filled in. Null values themselves still go through writeField, so its rule of leaving out both name and value, or writing the name followed by null, applies to converted keys as well.

A null key has no sensible name. On the old path it survives the cast, since null casts to String, and whatever happens next is up to writeField and the writer. On the new path mapKeyName rejects it with the same EncodingException as any unsupported key. The small helper that describes a key for the messages has to handle null for this reason, because calling getClass on it would replace the clear error with a NullPointerException.

Nesting needs no extra work. The option is a field of the encoder, and the values of a converted map are written by the same instance, so a map inside a map, inside a list or inside an object's field follows the same rule. Entry order is unchanged too: the new method walks the entry set just as the old loop does, and the table of names is only consulted for clashes, never for order.

A refusal in the middle of a map leaves an object opened on the writer without its end, as the existing loop also does when a key fails. I could check every key before opening the object, but an outer object may already be half written by then, so that would only help for a top-level map. Callers have to discard the output after an EncodingException in either case. The price of the option is one hash table per map, paid only when it is set.

Tests should pin both settings. With the five-argument constructor, an Integer key still raises EncodingException. With the option on, I would check an enum key, a Boolean, each whole number type, a nested map with Integer keys and a mix of String and Integer keys that do not clash. Then come the refusals: a Double key, a null key, and the Integer 1 beside the String "1", the last also with a null value under ignoreNullValues. One case with an enum that has a registered encoder should confirm that the key is still the constant's name.

@@ -4,7 +4,9 @@
  * recurses into elements, map entries and encoder output, while writeField puts a field name
  * before each value and applies the null policy. Object encoders' add calls land between the
  * beginObject and endObject that writeValue emits around them, so field order in the JSON follows
- * the order of those calls.
+ * the order of those calls. Map entries follow the map's own iteration order, and their keys must
+ * be Strings unless convertMapKeys is set, which also lets enum constants, booleans and whole
+ * numbers name a field.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import com.google.firebase.encoders.EncodingException;
@@ -43,16 +47,33 @@
     public final ObjectEncoder reflectiveAdapter;
     /** When set, fields with a null value are left out of the output. */
     public final boolean ignoreNullValues;
+    /**
+     * When set, map keys that are enum constants, booleans or whole numbers are turned into field
+     * names, e.g. the Integer key 1 into "1"; when not set, any such key is refused. It holds for
+     * every map this encoder writes, however deeply nested.
+     */
+    public final boolean convertMapKeys;
     public final boolean active;
 
     public JsonEncoder(Writer writer, Map typeAdapters, Map typeHierarchyAdapters,
             ObjectEncoder reflectiveAdapter, boolean ignoreNullValues) {
+        this(writer, typeAdapters, typeHierarchyAdapters, reflectiveAdapter, ignoreNullValues,
+                false);
+    }
+
+    /**
+     * The shorter constructor leaves convertMapKeys off, so that maps with keys other than Strings
+     * are refused; pass true here to have enum, boolean and whole number keys written as names.
+     */
+    public JsonEncoder(Writer writer, Map typeAdapters, Map typeHierarchyAdapters,
+            ObjectEncoder reflectiveAdapter, boolean ignoreNullValues, boolean convertMapKeys) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.typeAdapters = typeAdapters;
         this.typeHierarchyAdapters = typeHierarchyAdapters;
         this.reflectiveAdapter = reflectiveAdapter;
         this.ignoreNullValues = ignoreNullValues;
+        this.convertMapKeys = convertMapKeys;
     }
 
     @Override
@@ -197,13 +218,17 @@
             return this;
         }
         Map map = (Map) obj;
+        if (this.convertMapKeys) {
+            return writeMapWithConvertedKeys(map);
+        }
         jsonWriter.beginObject();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             try {
-                // The String cast sits inside the try, so a non-String key is reported as an
-                // EncodingException naming the key and its class; e.g. an Integer key 1 gives "got
-                // 1 of type class java.lang.Integer".
+                // Without convertMapKeys only String keys are accepted. The String cast sits
+                // inside the try, so a non-String key is reported as an EncodingException naming
+                // the key and its class; e.g. an Integer key 1 gives "got 1 of type class
+                // java.lang.Integer".
                 writeField(entry.getValue(), (String) key);
             } catch (ClassCastException e) {
                 throw new EncodingException(
@@ -220,6 +245,78 @@
     }
 
     /**
+     * Writes a map as an object, naming each field after its key as mapKeyName gives it. Distinct
+     * keys can share a name, e.g. the Integer 1 and the String "1". Many parsers keep only one of
+     * the values of a repeated name, so the second such key is refused. The check counts entries
+     * with a null value too, so the same keys are accepted whatever ignoreNullValues says.
+     */
+    private JsonEncoder writeMapWithConvertedKeys(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        Map<String, Object> keysByName = new HashMap<>();
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = mapKeyName(key);
+            // mapKeyName lets no null key through, so null here only means the name is new.
+            Object earlierKey = keysByName.put(name, key);
+            if (earlierKey != null) {
+                throw new EncodingException(
+                        String.format(
+                                "Map keys %s and %s both give the field name %s.",
+                                describeKey(earlierKey),
+                                describeKey(key),
+                                name),
+                        null);
+            }
+            writeField(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /**
+     * Gives the field name for a map key when convertMapKeys is set. An enum key is always written
+     * by name(), even when an encoder is registered for its class, since encoders write values and
+     * not field names.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Boolean || isWholeNumber(key)) {
+            return key.toString();
+        }
+        throw new EncodingException(
+                String.format(
+                        "Only String, enum, boolean and whole number keys are supported in maps, got %s instead.",
+                        describeKey(key)),
+                null);
+    }
+
+    /**
+     * Float and Double are left out on purpose: their text is a poor name to look up, e.g. a
+     * Double of ten billion reads "1.0E10".
+     */
+    private static boolean isWholeNumber(Object key) {
+        return key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof BigInteger;
+    }
+
+    /** Names a key and its class for error messages; a null key has no class to name. */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " of type " + key.getClass();
+    }
+
+    /**
      * With ignoreNullValues a null leaves out both name and value; otherwise the name is written
      * followed by null, so field "x" holding null gives either nothing or "x":null.
      */
